Paging on the scene and word-list video screen goes wrong in three ways. A load-more answer that arrives after a refresh wipes the list and puts the wrong page first. A refresh that fails leaves the screen pointing back at page 1. The footer also never learns where the list ends, so every pull at the bottom asks for the same empty page again. Each answer should be applied to the page it was asked for, and answers from superseded requests should be ignored. Once the last page is reached, the footer should say so and stop asking.

Both loaders, loadShortVideos and loadWordVideos, take the page as a parameter that shadows the field. Their success handlers ignore that parameter and read the field through SceneShortVideoActivity.this.page when the response arrives. That field value decides whether videos is cleared, and the field is incremented after a non-empty page. So the handlers act on whatever the field holds when the answer lands, not on the page the request asked for. The field is shared by the first load, retry, refresh and load-more.

That goes wrong as soon as two requests overlap. Suppose 30 scene items are shown and page is 3. A load-more for page 3 is in flight when the user refreshes. onRefresh sets page to 1 and sends page 1. If the page-3 answer comes back first, it sees the field at 1: it clears the list, adds the page-3 items and sets page to 2. The refresh answer then sees 2: it appends the page-1 items after the page-3 items and sets page to 3. The screen shows the pages in the wrong order, and the next load-more asks for page 3 again. The same thing happens with the retry listener, which also resets the field to 1 before sending.

The second problem is the refresh that fails. onRefresh sets page to 1 before anything is known. The failure handler only stops the spinners and keeps the items when the list is not empty, so 30 items stay on screen while the field says 1. The next load-more then requests page 1, and because the field is 1 its success clears the list. A scroll to the bottom ends up replacing the list with its own first page.

The third problem is the end of the list. Neither handler tells the refresh layout that the list has ended. An empty page leaves the counter where it was, so the next load-more asks for the same page, and this repeats for as long as the user keeps pulling. The scene request always asks for 15 items. A scene page with fewer than 15 is therefore already known to be the last one, yet nothing uses that.

My fix is to let every request carry its own page number into its response. I add one dispatcher, requestPage, which replaces the four sceneType branches in initViews, the retry listener, onRefresh and onLoadMore. The dispatcher shows the loading state on an empty list, as the loaders did. It gives the request a serial number from a counter and calls the loader for the current sceneType. Like before, it does nothing when sceneType is neither 1 nor 2. The loaders now only build their request bean and subscribe with a shared observer from pageObserver. That observer captures the requested page, the serial and the page size. I considered one generic loader that picks the API call by type, but the return types of the two apiService methods are not named anywhere in this class. Sharing the observer instead of the observable keeps both call sites exactly as they subscribe today.

Stale answers are handled by the serial. Each request takes the next value of requestSerial. An answer whose serial is no longer the latest is dropped whole: the list, the page field and the spinners stay untouched, because the newer request will finish the spinners itself. I prefer this to cancelling the older subscription. Cancelling would mean keeping Disposable handles around, and the serial check is one comparison inside code that already runs on the main thread.

Overlap in the other direction, a load-more sent while another request is pending, is refused up front. requestPage keeps a requestInFlight flag. For any page above 1 while that flag is set, it only stops the load-more spinner and returns, and the user can pull again. Page 1 is never refused, because a refresh or retry should always win. That gives a simple rule: a refresh supersedes anything pending, and a load-more never stacks on a pending request. The flag is cleared only by the answer that matches the latest serial, whether it succeeds or fails.

The page field keeps its meaning of "next page for load-more", but now only a live answer sets it. After a success it becomes requestedPage + 1 when items arrived and stays at requestedPage when none did. That matches the old rule that empty pages do not move the counter, but it is now computed from the captured page and not from a running field. onRefresh and retry no longer touch the field. A failed refresh therefore leaves it where it was, and the next load-more asks for the first page not yet shown.

Replay the first example under the new lines. The page-3 load-more has serial 4 and the refresh has serial 5. The page-3 answer arrives, sees 4 against 5 and is ignored. The refresh answer clears the list, adds its 15 items and sets page to 2. For the failed refresh with 30 items and page at 3, the field stays 3, the items stay, and the next load-more requests page 3 and appends it.

End of list is handled in onPageLoaded. A page is treated as the last one when it is empty, or when a page size was sent and fewer items came back. Scene requests pass the 15 as SCENE_PAGE_SIZE, which both the request bean and the observer use. Word-list requests send no size, so pageObserver receives 0 and only an empty page counts as the end. On the last page I call finishLoadMoreWithNoMoreData on the SmartRefreshLayout, and otherwise finishLoadMore. On any live successful page-1 answer I first call setNoMoreData(false), so a refresh re-enables load-more after the end was reached earlier. For example, a scene page 3 that returns 7 items grows the list to 37, sets page to 4 and shows the no-more-data footer. Under the present lines it would set page to 4 and then keep requesting an empty page 4 on every pull.

The rest of the visible behaviour stays the same. showContent runs on every live success. showEmpty still runs when the list ends up empty. The error state still appears only when there is nothing to show, and both spinners are still finished on failure. I move the failure body into onPageFailed so both loaders share it. An empty page-1 answer still leaves an empty list with the empty state, and the field stays at 1.

Some comments become false and need rewriting: the file header's description of the shared counter, the page field's javadoc, the retry comment that says the list is cleared "whenever the page field is 1", and the onRefresh and onLoadMore comments. The header should say that answers carry their page, that superseded answers are dropped, and that short pages mark the end. The launch path from WebViewActivity through openActivityWithBundle is unaffected, because the intent extras are read exactly as before.

Edge cases I check. sceneType 0 still sends nothing and never sets requestInFlight, so nothing can get stuck behind it. The delete sheet removes by index but does not read the page field. Removing a shown item does not change which page comes next from the server, so it needs no change here. The play-count updater receives the same list instance as before.

A test should pin down the ordering cases. Deliver a load-more answer after a refresh was sent and check that only the refresh items remain. Fail a refresh with items shown and check that the next load-more asks for the old next page. A scene page shorter than 15 should set the no-more-data state, and a later successful refresh should clear it. A word-list page is the last only when it is empty.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of short videos taken either from a scene (type 1) or from a
  * word list (type 2), as chosen by the launching intent's "data" bundle. initViews reads the
  * arguments, builds an adapter over the shared videos list, wires the listeners and requests the
- * first page. The two loaders share one page counter and one list: a page-1 success replaces the
- * list, later pages append, and the counter only moves past pages that returned items. The
- * activity is registered on EventBus from initViews until onDestroy, and its lifecycle callbacks
- * pause, resume and release the shared VideoPlayerManager.
+ * first page. Every request goes through requestPage and its answer carries the page it asked
+ * for: a page-1 answer replaces the list, later pages append, and the counter moves to one past a
+ * page that returned items. Answers from a request that a newer one superseded are dropped, and a
+ * short or empty page tells the refresh layout that there is no more data. The activity is
+ * registered on EventBus from initViews until onDestroy, and its lifecycle callbacks pause, resume
+ * and release the shared VideoPlayerManager.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -66,11 +68,28 @@
     @BindView(R.id.pageView)
     PageView pageView;
     /**
-     * Next page number to request, starting at 1. Refresh and retry reset it to 1, and a success
-     * that appends items increments it, so load-more always asks for the first page not yet
-     * received.
+     * Next page that load-more asks for, starting at 1. Only a live successful answer moves it, to
+     * one past the page that answer belongs to when it returned items, so a failed or superseded
+     * request leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * Scene requests ask for this many items, so a shorter scene page is known to be the last one.
+     */
+    private static final int SCENE_PAGE_SIZE = 15;
+
+    /**
+     * Increases with every request sent. An answer whose number is no longer the latest belongs to
+     * a request that a later one superseded, and it is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request has not answered yet. Load-more is refused while it is set
+     * instead of stacking a second request on the pending one.
+     */
+    private boolean requestInFlight;
 
     private ShortVideoHomeAdapter adapter;
     /**
@@ -104,11 +123,9 @@
         // The adapter has to exist before bindListeners attaches click listeners to it.
         initAdapter();
         bindListeners();
+        requestPage(1);
         if (sceneType == 1) {
-            loadShortVideos(page);
             StatisticsUtils.trackEvent(this, AnalyticsEvents.sceneSpokenVideo);
-        } else if (sceneType == 2) {
-            loadWordVideos(page);
         }
         // Paired with the unregister in onDestroy. Only events of code 1110 are acted on, in
         // onMessageEvent.
@@ -121,16 +138,11 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // Retry from the page view's error state starts again at page 1. The old items are not
-        // cleared here, because the success handler clears the list whenever the page field is 1.
+        // cleared here, because the success handler clears the list whenever it answers page 1.
         pageView.setOnRequestClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                if (sceneType == 1) {
-                    loadShortVideos(page);
-                } else if (sceneType == 2) {
-                    loadWordVideos(page);
-                }
+                requestPage(1);
             }
         });
     }
@@ -170,108 +182,125 @@
     }
 
     /**
-     * The parameter shadows the field. The response handlers read the field through
-     * SceneShortVideoActivity.this.page, and that field is the value that decides between clearing
-     * and appending.
-     */
-    private void loadShortVideos(int page) {
+     * Sends the request for one page of whichever list this screen shows, and does nothing when
+     * sceneType is neither 1 nor 2. Page 1 always goes out and supersedes any request still
+     * pending. A later page is refused while another request is pending, and only its spinner is
+     * stopped, so two answers never race for the same list.
+     */
+    private void requestPage(int requestedPage) {
+        if (requestedPage > 1 && requestInFlight) {
+            if (refreshLayout != null) refreshLayout.finishLoadMore();
+            return;
+        }
+        if (sceneType != 1 && sceneType != 2) {
+            return;
+        }
         // The full-screen loading state is shown only on an empty list, so refresh and load-more
         // over existing items leave the content visible.
         if (pageView != null && videos.size() == 0) pageView.showLoading();
-        // Each request asks for 15 items of the current scene.
-        SceneShortVideoRequestBean requestBean = new SceneShortVideoRequestBean(sceneId, page, 15);
+        requestInFlight = true;
+        int serial = ++requestSerial;
+        if (sceneType == 1) {
+            loadShortVideos(requestedPage, serial);
+        } else {
+            loadWordVideos(requestedPage, serial);
+        }
+    }
+
+    /**
+     * Asks for one page of the current scene. The page number travels with the answer, so the
+     * answer is applied to the page it belongs to whatever the page field holds by then.
+     */
+    private void loadShortVideos(int requestedPage, int serial) {
+        // Each request asks for SCENE_PAGE_SIZE items of the current scene.
+        SceneShortVideoRequestBean requestBean = new SceneShortVideoRequestBean(sceneId, requestedPage, SCENE_PAGE_SIZE);
         apiService.searchEasyTalkShortVideos(requestBean)
                 .compose(bindSchedulers(bindToLifecycle()))
-                .subscribe(new BaseObserver<List<ShortVideoBean>>(this, false) {
-                    @Override
-                    public void onSuccess(List<ShortVideoBean> shortVideoBeans, String message) throws IOException {
-                        if (pageView != null) pageView.showContent();
-                        // The page field is 1 on the first load, on refresh and on retry, and
-                        // those results replace the list. Example: with 30 items loaded, a refresh
-                        // sets page to 1, and its success clears the list, adds 15 items and sets
-                        // page to 2.
-                        if (SceneShortVideoActivity.this.page == 1) {
-                            videos.clear();
-                        }
-                        if (shortVideoBeans != null && !shortVideoBeans.isEmpty()) {
-                            videos.addAll(shortVideoBeans);
-                            // The counter moves only when items arrived. If page 3 comes back
-                            // empty, page stays 3 and the next load-more requests page 3 again.
-                            SceneShortVideoActivity.this.page++;
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (refreshLayout != null) {
-                            // Both spinners are finished because this one handler serves the
-                            // initial load, refresh and load-more alike.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        // After a page-1 replacement that returned nothing, the empty state
-                        // replaces the list.
-                        if (pageView != null && videos.size() == 0) {
-                            pageView.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) throws IOException {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        // The error state is shown only when there is nothing to display.
-                        // Otherwise the existing items stay and only the spinners stop.
-                        if (pageView != null && videos.size() == 0)
-                            pageView.showError(SceneShortVideoActivity.this);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as loadShortVideos, but keyed by wordListId and without an explicit page size in
-     * the request.
-     */
-    private void loadWordVideos(int page) {
-        if (pageView != null && videos.size() == 0) pageView.showLoading();
-        SceneWordListRequsetBean wordListRequsetBean = new SceneWordListRequsetBean(wordListId, page);
+                .subscribe(pageObserver(requestedPage, serial, SCENE_PAGE_SIZE));
+    }
+
+    /**
+     * Same as loadShortVideos, but keyed by wordListId and without an explicit page size in the
+     * request, so only an empty page marks the end of the list.
+     */
+    private void loadWordVideos(int requestedPage, int serial) {
+        SceneWordListRequsetBean wordListRequsetBean = new SceneWordListRequsetBean(wordListId, requestedPage);
         apiService.getShortVideosByTopic(wordListRequsetBean)
                 .compose(bindSchedulers(bindToLifecycle()))
-                .subscribe(new BaseObserver<List<ShortVideoBean>>(this, false) {
-                    @Override
-                    public void onSuccess(List<ShortVideoBean> shortVideoBeans, String message) throws IOException {
-                        if (pageView != null) pageView.showContent();
-                        // The same page-1 replacement rule as the scene loader, so a refresh in
-                        // word-list mode also replaces the list.
-                        if (SceneShortVideoActivity.this.page == 1) {
-                            videos.clear();
-                        }
-                        if (shortVideoBeans != null && !shortVideoBeans.isEmpty()) {
-                            videos.addAll(shortVideoBeans);
-                            // Pages that return no items do not advance the counter, as in the
-                            // scene loader.
-                            SceneShortVideoActivity.this.page++;
-                        }
-                        adapter.notifyDataSetChanged();
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (pageView != null && videos.size() == 0) {
-                            pageView.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) throws IOException {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        // A failure with items already shown only stops the spinners.
-                        if (pageView != null && videos.size() == 0)
-                            pageView.showError(SceneShortVideoActivity.this);
-                    }
-                });
+                .subscribe(pageObserver(requestedPage, serial, 0));
+    }
+
+    /**
+     * Builds the observer both loaders share. An answer whose serial is no longer the latest comes
+     * from a superseded request and is dropped without touching the list, the page field or the
+     * spinners, because the newer request finishes them. A pageSize of 0 means the request sent
+     * no page size.
+     */
+    private BaseObserver<List<ShortVideoBean>> pageObserver(final int requestedPage, final int serial, final int pageSize) {
+        return new BaseObserver<List<ShortVideoBean>>(this, false) {
+            @Override
+            public void onSuccess(List<ShortVideoBean> shortVideoBeans, String message) throws IOException {
+                if (serial != SceneShortVideoActivity.this.requestSerial) {
+                    return;
+                }
+                SceneShortVideoActivity.this.requestInFlight = false;
+                onPageLoaded(requestedPage, shortVideoBeans, pageSize);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) throws IOException {
+                if (serial != SceneShortVideoActivity.this.requestSerial) {
+                    return;
+                }
+                SceneShortVideoActivity.this.requestInFlight = false;
+                onPageFailed();
+            }
+        };
+    }
+
+    private void onPageLoaded(int requestedPage, List<ShortVideoBean> shortVideoBeans, int pageSize) {
+        if (pageView != null) pageView.showContent();
+        // Page 1 answers the first load, a refresh or a retry, and replaces the list. Example: with
+        // 30 items loaded, a refresh answer clears the list, adds 15 items and sets page to 2.
+        if (requestedPage == 1) {
+            videos.clear();
+        }
+        boolean received = shortVideoBeans != null && !shortVideoBeans.isEmpty();
+        if (received) {
+            videos.addAll(shortVideoBeans);
+        }
+        // The counter moves only when items arrived. If page 3 comes back empty, page stays 3.
+        page = received ? requestedPage + 1 : requestedPage;
+        // An empty page, or a scene page shorter than the size it asked for, is the last one.
+        boolean lastPage = !received || (pageSize > 0 && shortVideoBeans.size() < pageSize);
+        adapter.notifyDataSetChanged();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            // A page-1 answer starts the list over, so an earlier end-of-list no longer holds.
+            if (requestedPage == 1) {
+                refreshLayout.setNoMoreData(false);
+            }
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        // After a page-1 replacement that returned nothing, the empty state replaces the list.
+        if (pageView != null && videos.size() == 0) {
+            pageView.showEmpty();
+        }
+    }
+
+    private void onPageFailed() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        // The error state is shown only when there is nothing to display. Otherwise the existing
+        // items stay, only the spinners stop, and the page field keeps naming the next unseen page.
+        if (pageView != null && videos.size() == 0)
+            pageView.showError(this);
     }
 
 
@@ -475,24 +504,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is cleared only when the page-1 response succeeds, so a failed refresh keeps
-        // the current items on screen.
-        page = 1;
-        if (sceneType == 1) {
-            loadShortVideos(page);
-        } else if (sceneType == 2) {
-            loadWordVideos(page);
-        }
+        // The list is cleared only when the page-1 answer succeeds, so a failed refresh keeps the
+        // current items on screen and leaves the page field for load-more as it was.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Passes the page field unchanged, because it already names the next unseen page after the
-        // last successful append.
-        if (sceneType == 1) {
-            loadShortVideos(page);
-        } else if (sceneType == 2) {
-            loadWordVideos(page);
-        }
+        // last successful append. requestPage refuses it while another request is pending.
+        requestPage(page);
     }
 }
